When an image does not appear, these binding helpers give us nothing to go on. A failed load ends in the same error drawable whatever went wrong, and a missing URL makes one helper return silently. Please make the outcome of each load traceable in logcat. A failure should tell us which helper and which view it concerns, the value that was bound, the address actually requested and the underlying cause. Routine events, such as no URL yet or a successful load, should stay quiet unless debug output is switched on. What the views display must not change.

Every request here follows the same pattern: it is built with Glide, dressed with a crop, and ends with `into(this)`. Nothing looks at how the request ends. If the load fails, the user sees the error drawable, and the developer sees the same drawable with no hint about the reason. A wrong path, a server refusal and a decoding problem all look identical on screen.

The prefixing makes this harder to untangle. In `loadNetWork` and `loadNetWorks` the string from the layout is not always the string handed to Glide, because a bare path gets the picture host put in front of it. Glide probably writes a message of its own on failure, but it can only know the final model. It cannot know which helper built the request or what the layout originally bound, and those are the two facts that lead back to the faulty data.

There is also the case where no request is made at all. `loadNetWork` returns at once on a null or empty URL and leaves the view as it was. In a recycled row, that means an old picture stays in place, which is easily mistaken for a wrong URL. `loadDefaultHeader` takes the opposite route and shows the bundled portrait. Both are deliberate, so I keep both, but each should leave a trace when someone is looking for one.

Glide's `RequestListener` is the natural hook, since it receives the exception and the model on failure and the data source on success. I write one small private class, `ImageLoadLogger`, and attach it to all four requests. Logging just before `into` would be simpler, but it would only record what was asked for and never how it ended. Four anonymous listeners would repeat the same message format and drift apart over time.

Both callbacks return false, and that is the detail that matters most. Returning true tells Glide that the listener has dealt with the result, and then the error drawable or the loaded image would not be set on the view. With false, Glide carries on as it does today. The listener only reads; it never touches the view's image.

I attach the listener straight after `load`, where the request is still typed for `Drawable` and the rest of the chain continues as before. In `loadNetWork` it goes into the expression that initialises `bitmap`, so the later calls on that variable work on a request that already carries it. The listener holds a reference to the view, but the request's target refers to that same view anyway, so I do not expect it to keep anything alive longer.

Levels need some care, because bindings often run before their data arrives. A null URL in `loadUrl` or `loadNetWorks` still reaches Glide, and Glide reports a null model through the failure callback. A warning for each of those would bury the real failures, so a null model is written at debug level as nothing to load. Real failures are warnings. Successful loads, the skipped call in `loadNetWork` and the fallback in `loadDefaultHeader` are debug lines.

The debug lines go through a small inline function that checks `Log.isLoggable` first. Android treats a tag as loggable from info upwards by default, so these lines stay silent until somebody lowers the level for the tag, and the message text is not even built until then. That matters in a scrolling list, where successes are by far the most frequent event. The comment beside the tag gives the command that turns them on.

Take `loadNetWork` with `a/b.jpg` bound on a view whose id is `cover`, and a server that has no such file. Today the request goes to the picture host followed by `a/b.jpg`, the error drawable appears, and this code says nothing. With the listener the screen is the same, and one warning reads `loadNetWork on cover failed:`, followed by `bound='a/b.jpg'`, the full requested address and the causes Glide collected, most likely an HTTP exception with its status.

An empty string passed to `loadNetWorks` is a more telling case. It is not null and contains no scheme, so it becomes the bare picture host and is requested as if it were an image. The requested address alone looks puzzling; next to `bound=''` it explains itself at once. I leave that request as it is, since changing what gets loaded is a separate matter. The same empty string in `loadNetWork` yields only the debug line about the skipped call.

For the cause I join the root causes of the `GlideException`, each with its class name and message, and fall back to the exception's own message if there are none. Passing the whole exception to `Log.w` would print long nested traces for every broken thumbnail. Addresses are cut at the first question mark before they are written, because query parameters can carry access signatures that have no place in a log, and the path is enough to identify the image. Cause messages are written as they come.

Naming the view needs a guard of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, and a view may have no id at all. A diagnostic must not crash the screen it describes, so the helper returns a fixed phrase for the missing id and the hexadecimal value for an unknown one. One quirk remains: a header with a real URL goes through `loadNetWork`, so its failures carry that name, which is correct about who built the request.

A test should pin down first that both callbacks return false, as that protects what is displayed. Next, a failure with a non-null model should yield exactly one warning containing the helper name, the bound value and the requested address without its query, while a null model yields no warning. A view without an id and one with a generated id should both be logged without an exception. Finally, `loadNetWork` with an empty URL should still leave the current image alone. The signatures of the public helpers do not move, so existing layouts and callers need no adjustment.

@@ -2,16 +2,24 @@
  * Data-binding adapters and helpers that load images into ImageViews with Glide, turning bare
  * paths into full URLs by prefixing a fixed picture or media host. Each adapter builds one Glide
  * request, adds a centre crop with rounded corners or a circle crop, falls back to shared error
- * and loading drawables when none are bound, and ends with into on the view.
+ * and loading drawables when none are bound, and ends with into on the view. Failed loads are
+ * logged as warnings; finished, skipped and empty ones only when debug logging is on for the tag.
  */
 package com.dm.enterprise.common.mvvmcode
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dm.enterprise.common.R
 import com.dm.enterprise.common.utils.ResourcesUtil
 import com.dm.enterprise.common.utils.dp2px
@@ -31,7 +39,7 @@
     placeholder: Drawable? = null
 ) {
     // Corner radius here is fixed at 5 dp.
-    GlideApp.with(this).load(url).apply(
+    GlideApp.with(this).load(url).listener(ImageLoadLogger("loadUrl", this, url)).apply(
         RequestOptions().transform(
             CenterCrop(),
             RoundedCorners(dp2px(5, context))
@@ -43,6 +51,72 @@
     ).into(this)
 }
 
+// "adb shell setprop log.tag.BindingImageView DEBUG" turns on the debug lines.
+private const val IMAGE_LOG_TAG = "BindingImageView"
+
+/**
+ * Logs how one image request ended. Both callbacks return false, so Glide still shows the error
+ * drawable or the loaded image itself.
+ */
+private class ImageLoadLogger(
+    private val adapter: String,
+    private val view: ImageView,
+    private val bound: String?
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A binding whose data has not arrived yet is routine, not a failed load.
+        if (model == null) {
+            logDebug { "$adapter on ${view.logName()}: url is null, nothing to load" }
+            return false
+        }
+        val causes = e?.rootCauses.orEmpty()
+            .joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { e?.message ?: "unknown" }
+        Log.w(
+            IMAGE_LOG_TAG,
+            "$adapter on ${view.logName()} failed: bound='${logText(bound)}' " +
+                "requested='${logText(model)}' causes=$causes"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug { "$adapter on ${view.logName()} loaded '${logText(model)}' from $dataSource" }
+        return false
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_LOG_TAG, message())
+    }
+}
+
+// Query parameters may carry access signatures, so only the part before them is logged.
+private fun logText(model: Any?): String = model.toString().substringBefore('?')
+
+private fun ImageView.logName(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "0x" + Integer.toHexString(id)
+    }
+}
+
 /**
  * Strings already containing an http or https scheme pass through; anything else, such as
  * "a/b.jpg", gets the picture host prepended.
@@ -58,7 +132,10 @@
     // Null or empty URLs show the bundled default portrait, circle-cropped, instead of a network
     // load.
     if (url.isNullOrEmpty()) {
-        GlideApp.with(this).load(R.drawable.rc_default_portrait).circleCrop().into(this)
+        logDebug { "loadDefaultHeader on ${logName()}: no url, showing the default portrait" }
+        GlideApp.with(this).load(R.drawable.rc_default_portrait)
+            .listener(ImageLoadLogger("loadDefaultHeader", this, url))
+            .circleCrop().into(this)
     } else {
         this.loadNetWork(url, isCircle = true)
     }
@@ -83,7 +160,10 @@
     isPlace: Boolean = true
 ) {
     // With no URL the view is left untouched and keeps whatever image it already showed.
-    if (url.isNullOrEmpty()){return}
+    if (url.isNullOrEmpty()) {
+        logDebug { "loadNetWork on ${logName()}: no url, skipped and image left as it was" }
+        return
+    }
        //是否是本地图片
     var resultUrl = url
     // Local paths are loaded as given; remote ones get the same host prefix as String.url.
@@ -91,7 +171,9 @@
         resultUrl = url
     else
         resultUrl = if (url.contains("http://") || url.contains("https://")) url else "http://picture-cdn.example/" + url
-    val bitmap = GlideApp.with(this).load(resultUrl).centerCrop()
+    val bitmap = GlideApp.with(this).load(resultUrl)
+        .listener(ImageLoadLogger("loadNetWork", this, url))
+        .centerCrop()
     if (isPlace) {
         bitmap.error(error ?: ResourcesUtil.resToDrawable(R.drawable.load_img_error))
             .placeholder(placeholder ?: ResourcesUtil.resToDrawable(R.drawable.load_img_loading))
@@ -120,7 +202,7 @@
     var resultUrl = url
     // Unlike loadNetWork, a null URL is still handed to Glide rather than returning early.
     resultUrl = if (url != null && !url.contains("http://") && !url.contains("https://")) "http://picture-cdn.example/" + url else url
-    GlideApp.with(this).load(resultUrl).apply(
+    GlideApp.with(this).load(resultUrl).listener(ImageLoadLogger("loadNetWorks", this, url)).apply(
             RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(dp2px(5, context))
